The tests never check two things. A region stored as JP before start-up is not checked to label the screen JP. A second choice on the Options screen is not checked to replace the first. Either could break silently, so both should be pinned down.

The label test sets up an activity with nothing stored and expects the EU string. It then stores "Psn US" and expects the US string from a freshly set up activity. JP reaches the label only through the Options path, in optionsChooseTheRegionOfTheNextRefresh, where it is read after a refresh. So nothing checks that a stored "Psn JP" alone gives R.string.JP at start-up. A mapping that handled EU and US but dropped JP back to the EU default would pass today. I extend the same test with a third storeRegion("Psn JP") and a freshly set up activity that must show R.string.JP. I also fix the comment above, which speaks only of the EU and US activities.

The Options test calls AppHost.choose once. A region switch that only works the first time would go unnoticed, for example if the preference stops being written after the first choice, or if an earlier value is cached somewhere. I add a test that chooses "Psn JP" and then "Psn US" on the same activity. The server states are set so the two regions disagree: jp=down and us=up. If the first choice stuck, the refresh would show "red" with status_off. If the second choice replaced it, the refresh shows "green" with status_on. Then I assert that the label reads R.string.US, in the same order as the existing Options test, which checks the label after the refresh.

I write it as a separate test rather than adding a second choose to the existing one. That test's comment explains exactly why its red result proves the JP choice, and a separate test keeps that explanation true. The states string joins two regions with "&" just as "eu=green&jp=down" already does. The values "us=up" and "jp=down" are already known to give green with status_on and red with status_off.

AppHost.choose is probably safe to call twice on one activity. It drives the Options list and returns to the activity, and the refresh that follows reads the preference again, which refreshShowsTheRegionsState already relies on. Robolectric gives each test fresh preferences, so the stored JP in the label test does not leak into the others.

@@ -34,11 +34,14 @@
     public void labelsTheScreenWithTheStoredRegion() {
         PsnStatusMain main = Robolectric.setupActivity(PsnStatusMain.class);
         // Nothing is stored yet, so the label falls back to the EU string. The second activity set
-        // up after storeRegion shows US.
+        // up after storeRegion shows US, and a third one set up after storing JP shows JP.
         assertEquals(main.getString(R.string.EU), text(main, R.id.identifierPsnTxt));
         storeRegion("Psn US");
         main = Robolectric.setupActivity(PsnStatusMain.class);
         assertEquals(main.getString(R.string.US), text(main, R.id.identifierPsnTxt));
+        storeRegion("Psn JP");
+        main = Robolectric.setupActivity(PsnStatusMain.class);
+        assertEquals(main.getString(R.string.JP), text(main, R.id.identifierPsnTxt));
     }
 
     /**
@@ -83,4 +86,15 @@
         assertRefreshShows(main, "eu=green&jp=down", "red", R.string.status_off);
         assertEquals(main.getString(R.string.JP), text(main, R.id.identifierPsnTxt));
     }
+
+    @Test
+    public void optionsKeepOnlyTheLastChosenRegion() throws Exception {
+        PsnStatusMain main = Robolectric.setupActivity(PsnStatusMain.class);
+        AppHost.choose(main, "Psn JP");
+        AppHost.choose(main, "Psn US");
+        // JP is set to down and US to up. The green image and status_on therefore prove that the
+        // second choice in Options replaced the first one.
+        assertRefreshShows(main, "jp=down&us=up", "green", R.string.status_on);
+        assertEquals(main.getString(R.string.US), text(main, R.id.identifierPsnTxt));
+    }
 }
